The status holders accept contradictory combinations and report them back unchanged. A fiscal memory marked full can still report that it is not almost full. A fiscal document marked open can still report that no document is open. A printer with no paper, an open cover or an error can still report its logical OR as false. Every caller has to remember to fill the weaker flags by hand, and one missed setter gives listeners an impossible state. The holders should never report these impossible combinations. They should still accept the flags in any order.

Each nested class is a bag of independent booleans. Every getter returns its field, and every setter overwrites one field. The comments say this openly. The class header says nothing links one flag to another, so any mix of values can be stored. The field comment for MemoriaFiscalCasiLlena warns that whoever fills the object must keep the two flags consistent, and the one for DocumentoFiscalAbierto says no setter derives one from the other. The comment on OrLogico says it is stored rather than computed. That design pushes all the invariant work onto the code that decodes the printer response. The holder is the one place every consumer goes through, so that is where the invariants should live.

Three implications follow from the meaning of the names. A fiscal memory that is full (MemoriaFiscalLlena) has necessarily passed the almost-full point (MemoriaFiscalCasiLlena). A fiscal document that is open (DocumentoFiscalAbierto) is an open document (DocumentoAbierto). A logical OR flag (OrLogico) on the printer side should be true whenever any printer fault is present. Today none of these is guaranteed. With a fresh EstadoFiscal, calling setDocumentoFiscalAbierto(true) alone leaves getDocumentoAbierto() returning false. With a fresh EstadoImpresora, calling setFaltaPapelReceipt(true) alone leaves getOrLogico() returning false. A listener that only checks the summary flag would then miss a printer that is out of paper.

I see three ways to fix this. The first is to reject contradictory input by throwing from a setter. That is wrong here because callers set the flags one at a time and in whatever order they decode them. A sequence of setDocumentoAbierto(false) followed by setDocumentoFiscalAbierto(true) passes through a contradictory state that is perfectly legitimate mid-fill. The second is to make the setters propagate, so that setMemoriaFiscalLlena(true) also writes MemoriaFiscalCasiLlena. That is order-dependent as well. If the decoder sets full first and almost-full false afterwards, the propagated value is overwritten and the contradiction returns. The third is to derive the implied condition in the getter, and that is what I will do. The getter combines the stored weaker flag with the stronger one, so the result depends only on the final set of stored values and never on the order they arrived in.

In EstadoFiscal, getMemoriaFiscalCasiLlena becomes the OR of MemoriaFiscalCasiLlena and MemoriaFiscalLlena. getDocumentoAbierto becomes the OR of DocumentoAbierto and DocumentoFiscalAbierto. The getters for the stronger flags, getMemoriaFiscalLlena and getDocumentoFiscalAbierto, stay as they are. The implication runs one way only: almost full does not imply full, and an open non-fiscal document does not imply a fiscal one. The setters stay one-line assignments, so the stored field still holds exactly what the caller wrote. Only the reported value changes.

On the printer side, I have to decide which flags count as faults for OrLogico. ErrorImpresora, ImpresoraOffLine, FaltaPapelJournal, FaltaPapelReceipt and TapaAbierta all describe conditions that stop printing, so they raise the OR. ImpresoraOcupada is a normal transient state while a command runs. CajonAbierto is the cash drawer, which is open during ordinary sales. Counting either of those as faults would make the summary flag fire constantly and lose its meaning, so I leave them out and say so in the getter's comment.

A stored OrLogico of true is kept even when none of the modelled faults is set. The decoder may fill the flag straight from a summary the device reports, and that summary can cover conditions this class does not hold as separate fields. Clearing it would throw information away. So getOrLogico returns OrLogico OR-ed with the five fault fields. It can only ever turn a false into a true, never the reverse.

The cases worth checking work out as follows. A fresh EstadoImpresora still reports false from every getter, including getOrLogico, because every field starts false. The class comment promising that an EventoImpresora which has never received a status reports everything as false therefore stays true. For EstadoImpresora, setTapaAbierta(true) then setOrLogico(false) gives getOrLogico() false today and true afterwards. For EstadoFiscal, setMemoriaFiscalLlena(true) with setMemoriaFiscalCasiLlena(false) gives getMemoriaFiscalCasiLlena() false today and true afterwards, while getMemoriaFiscalLlena() stays true in both. Setting both flags back to false returns every derived getter to false, so nothing latches.

Compatibility for callers is mostly straightforward. EventoImpresora only stores and returns an EstadoImpresora instance, so it is unaffected. The tests build EstadoImpresora objects such as a paper-out state and a cover-open state and pass them through the event. Those tests probably compare identity or the individual flags, and the individual fault getters do not change. Any code that reads getOrLogico on such an object will now see true. That difference is the point of the task. It still needs checking that no test asserts OrLogico false alongside a set fault.

The comments have to change with the behaviour. The class header's claim that nothing links one flag to another, and that any mix can be stored, is now only half true. Any mix can still be stored, but a contradictory mix is no longer reported as-is. The header will describe the three implications. The two field comments in EstadoFiscal will instead say that the getter of the weaker flag accounts for the stronger one. The OrLogico field comment will say that the stored value is combined with the fault flags when read, rather than that it must be set explicitly.

Thread safety is unchanged. The derived getters read two or six plain fields without synchronization. A concurrent writer could make one read see a mix of old and new values, exactly as reading several getters in sequence can today. The existing advice about outside locking in the EstadoFiscal comment still covers that.

A test should pin down each implication in both directions. Setting only the stronger flag must make the weaker getter true. Setting only the weaker flag must leave the stronger getter false. For EstadoImpresora, each of the five faults on its own must raise getOrLogico. ImpresoraOcupada and CajonAbierto on their own must not. A stored OrLogico of true with no faults must still read true. The test should also set the flags in different orders and confirm the same results, since order independence is the reason for deriving in the getter instead of propagating in the setter.

@@ -1,8 +1,12 @@
 /*
  * Groups two holders of boolean status flags, EstadoFiscal and EstadoImpresora, as static nested
  * classes, so callers can create them without an outer instance. Every flag starts false and is
- * read and written only through its own getter and setter. Nothing links one flag to another, so
- * any mix of values can be stored. EventoImpresora keeps one EstadoImpresora, replaces it in
+ * written only through its own setter. Most getters return exactly the stored value, but a few
+ * conditions imply others: a full fiscal memory is also almost full, an open fiscal document is
+ * also an open document, and any printer fault raises the logical OR. Those getters report the
+ * implied condition even when the caller left the weaker flag false, so a contradictory mix of
+ * values can still be stored, in any order, but is never reported. EventoImpresora keeps one
+ * EstadoImpresora, replaces it in
  * setPrinterStatus and hands it back through getPrinterStatus to the listeners it notifies.
  */
 package hfl.argentina;
@@ -26,13 +30,17 @@
 		private boolean MemoriaFiscalLlena     = false;
 		/**
 		 * MemoriaFiscalCasiLlena and MemoriaFiscalLlena are separate fields: setting one neither
-		 * sets nor clears the other, so whoever fills the object must keep them consistent.
+		 * sets nor clears the other. A full memory has necessarily passed the almost-full point,
+		 * so getMemoriaFiscalCasiLlena also reports true whenever MemoriaFiscalLlena is set; the
+		 * reverse does not hold, and getMemoriaFiscalLlena returns only its own field.
 		 */
 		private boolean MemoriaFiscalCasiLlena = false;
 		private boolean MemoriaFiscalInicializada = false;
 		/**
 		 * DocumentoFiscalAbierto and DocumentoAbierto are also stored separately, and no setter
-		 * derives one from the other.
+		 * derives one from the other. An open fiscal document is an open document, so
+		 * getDocumentoAbierto also reports true whenever DocumentoFiscalAbierto is set; an open
+		 * non-fiscal document does not make getDocumentoFiscalAbierto true.
 		 */
 		private boolean DocumentoFiscalAbierto = false;
 		private boolean DocumentoAbierto       = false;
@@ -63,7 +71,15 @@
 		public boolean getMemoriaFiscalLlena()           { return(MemoriaFiscalLlena);    }
 		
 		public void setMemoriaFiscalCasiLlena(boolean value) { MemoriaFiscalCasiLlena = value; }
-		public boolean getMemoriaFiscalCasiLlena()       { return(MemoriaFiscalCasiLlena);}
+		/**
+		 * Reports true when the almost-full flag is set or when the memory is already full, since
+		 * a full fiscal memory has necessarily passed the almost-full threshold. The stored flag
+		 * itself is left as the caller set it.
+		 */
+		public boolean getMemoriaFiscalCasiLlena()
+		{
+			return(MemoriaFiscalCasiLlena || MemoriaFiscalLlena);
+		}
 		
 		public void setMemoriaFiscalInicializada(boolean value) { MemoriaFiscalInicializada = value; }
 		public boolean getMemoriaFiscalInicializada()       { return(MemoriaFiscalInicializada); }
@@ -72,7 +88,15 @@
 		public boolean getDocumentoFiscalAbierto()       { return(DocumentoFiscalAbierto); }
 		
 		public void setDocumentoAbierto(boolean value)       { DocumentoAbierto       = value; }
-		public boolean getDocumentoAbierto()             { return(DocumentoAbierto);      }
+		/**
+		 * Reports true when a document is marked open or when a fiscal document is marked open,
+		 * since a fiscal document is itself a document. The stored flag itself is left as the
+		 * caller set it.
+		 */
+		public boolean getDocumentoAbierto()
+		{
+			return(DocumentoAbierto || DocumentoFiscalAbierto);
+		}
 		
 		public void setErrorEjecucion(boolean value)         { ErrorEjecucion         = value; }
 		public boolean getErrorEjecucion()               { return(ErrorEjecucion);        }
@@ -93,8 +117,9 @@
 		private boolean TapaAbierta 	    = false;
 		private boolean CajonAbierto      = false;
 		/**
-		 * OrLogico is stored like the other fields; this class does not compute it from them, so
-		 * whoever fills the object must set it explicitly.
+		 * OrLogico is stored like the other fields, but getOrLogico combines the stored value with
+		 * the printer fault flags, so a fault is never hidden by a summary the caller forgot to
+		 * set. Setting it to true keeps it true even when no modelled fault is present.
 		 */
 		private boolean OrLogico          = false;
 
@@ -120,6 +145,21 @@
 		public boolean getCajonAbierto()            { return(CajonAbierto); }
 
 		public void setOrLogico(boolean value)          { OrLogico = value; }
-		public boolean getOrLogico()                { return(OrLogico); }
+		/**
+		 * Reports the stored OrLogico flag combined with every fault condition of the printer:
+		 * ErrorImpresora, ImpresoraOffLine, FaltaPapelJournal, FaltaPapelReceipt and TapaAbierta.
+		 * ImpresoraOcupada and CajonAbierto are ordinary operating states, not faults, so they do
+		 * not raise it. A stored true is kept even with no modelled fault set, because the flag may
+		 * summarise conditions this class does not hold separately.
+		 */
+		public boolean getOrLogico()
+		{
+			return(OrLogico
+				|| ErrorImpresora
+				|| ImpresoraOffLine
+				|| FaltaPapelJournal
+				|| FaltaPapelReceipt
+				|| TapaAbierta);
+		}
 	}
 }
